The external directory probe trusts whatever candidate paths it collects. Volume paths come back from a reflective call and may hold null or blank entries, trailing separators or repeats of a directory already tried. A stale ".testf" marker counts as proof of write access even when it cannot be removed, as on a read-only volume. A getter that returns null on its second call aborts the whole probe. The probe should skip unusable candidates and keep going. It should accept a directory only on real evidence that it is writable, and return a path that does not end in a separator, so callers never build doubled separators.

`findWritableDir` builds a raw list of candidate strings and probes each one by creating `candidate + "/.testf"`. None of the candidates is checked before probing. The first two come from framework getters, and each getter is called twice: once for the null check and once to read the path. The rest come from `getVolumePaths`, a reflective call into `StorageManager`, and are added in bulk with `candidates.addAll(Arrays.asList(paths))`. Whatever that hidden API returns goes into the list unchanged.

Several inputs go wrong here. A null element in the volume array is cast back to `String` in the loop, and `null + testFile` is the string "null/.testf". That is a relative path, resolved against the process working directory, not against any storage volume. A volume path with a trailing separator, such as "/storage/sdcard1/", is returned as is. `getExternalDirPath` then appends another separator and caches "/storage/sdcard1//". The fingerprint code appends ".sfp/" to that and gets "/storage/sdcard1//.sfp/". The primary external storage directory very often appears again among the volume paths. If it fails once, it is probed a second time and a second identical IOException is logged.

The marker branch is the subtlest problem. When `.testf` already exists, the current code calls `file.delete()`, ignores the result and returns the candidate. A marker left on a volume that has since become read-only cannot be deleted. Deleting needs write access to the parent directory, which is exactly what the probe is meant to establish. So today a read-only volume with a leftover marker is reported as writable. It is also reported as writable when `.testf` happens to be a non-empty directory. In both cases the delete fails silently and the directory is still chosen.

The double getter calls are a smaller edge case. If `context.getExternalFilesDir("")` returns a directory on the first call and null on the second, for example because the storage state changes in between, the `getAbsolutePath()` call throws a NullPointerException. The outer `catch (Throwable throwable)` catches it and `findWritableDir` returns "". None of the remaining candidates is probed. The same holds for `Environment.getExternalStorageDirectory()`.

I want one place that decides whether a path may become a candidate at all. So I'm introducing a private helper, `addCandidate(List, String)`, that every source goes through. It drops null, strips trailing separators, drops anything that ends up empty and drops any path already in the list. Last, it requires `new File(path).isDirectory()`. An unmounted mount point or a path that does not exist is therefore skipped quietly. Today such a path goes through a `createNewFile` that throws and logs. I considered stripping the separator in `getExternalDirPath` instead, but that only fixes the cached result. Duplicate detection would still miss "/a" against "/a/", and the helper is the natural spot for all of it.

A bare separator reduces to an empty string and is dropped. That suits this file: `getExternalDirPath` treats a cached value that is only a separator as "nothing found", so a root candidate could never be a meaningful result anyway. I'm not trimming whitespace, because a real directory name may legitimately end in a space. Deduplication compares the normalised strings only. "/sdcard" and "/storage/emulated/0" may be the same directory through a symlink, but they stay separate candidates. Resolving canonical paths would add file-system calls and new failure modes, and that is not worth it here.

For the getters, I read each one into a local `File` once and test that local. After that, a value that changes between calls cannot throw. For the volume paths, the `paths.length > 0` guard goes away. A plain loop over an empty array does nothing, and every element now passes through `addCandidate`. The `Arrays` import is then unused, so it goes.

In the probe loop, the marker branch returns the candidate only if `file.isFile() && file.delete()` is true. Otherwise it does `continue` and moves to the next candidate. It does not try `createNewFile` on that candidate, because the marker already exists and creating it would just return false. Requiring `isFile()` means a directory named `.testf`, even an empty one, is never deleted by the probe. It belongs to someone else, and the candidate is simply skipped. The existing comment about the marker being removed right away now sits on the `createNewFile` path, where it is still true.

I'm also widening the per-candidate catch. Today only IOException is caught inside the loop. A SecurityException from `exists`, `createNewFile` or `delete` would escape to the outer catch and end the probe with "". I'm wrapping the whole per-candidate body, including the existence check, and adding a catch for SecurityException that logs through `AkLogUtils.logThrowable`, just as the IOException catch does. One denied volume then no longer hides the ones after it. I'm not catching anything broader, so other failures keep going to the outer handler as before.

Two examples make the effect concrete. Say the external files directory is not writable and primary storage is "/storage/emulated/0" but also not writable. The volume array is {"/storage/emulated/0", null, "/storage/sdcard1/"}, and sdcard1 is writable. Today the list has five entries. The emulated path is probed twice, "null/.testf" is probed relative to the working directory, and the result is "/storage/sdcard1/". That gives a cached value of "/storage/sdcard1//". With the change, the list is the files directory, "/storage/emulated/0" and "/storage/sdcard1". The result is "/storage/sdcard1", and the cached value is "/storage/sdcard1/".

Second example: only one candidate, read-only, with a stale `.testf` file in it. Today the delete fails silently and that path is returned as writable. With the change the delete returns false, the candidate is skipped, `findWritableDir` returns "" and `getExternalDirPath` caches the bare separator. That is the existing "nothing found" state, which the next call probes again.

Callers see no new signatures. `getExternalDirPath` still returns a path ending in exactly one separator, or the bare separator when nothing works. `getFilesDirPath` and `getCacheDirPath` do not change. One visible difference is that a trailing separator from a volume path is no longer doubled. The other is that read-only volumes with leftover markers are no longer chosen. The doc comment of `findWritableDir` has to describe the filtering, the stricter marker rule and the fact that the returned path never ends in a separator. The helper gets its own comment.

A test should pin down several cases. A null element and a blank element in the volume array are ignored. A path with one or more trailing separators comes back without them, and the cached external path then ends in a single separator. A duplicate of an earlier candidate is probed only once. A non-directory path is skipped. A directory holding an undeletable `.testf` is rejected, while one with a deletable leftover marker is accepted and left without the marker. A directory named `.testf` is neither deleted nor accepted.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class PathUtils {
@@ -63,45 +62,63 @@
 
     /**
      * Candidates, in order, are the app's external files dir, primary external storage, then every
-     * volume from getVolumePaths. Returns the first where the ".testf" marker already exists or
-     * can be created, or "" if none works.
+     * volume from getVolumePaths. Each candidate is stripped of trailing separators; null or blank
+     * entries, paths that are not existing directories and repeats of an earlier candidate are
+     * skipped. Returns the first where the ".testf" marker can be created, or where a leftover
+     * marker file can be deleted, or "" if none works. The returned path never ends in a separator.
      */
     private static String findWritableDir(Context context) {
         try {
             String testFile = File.separator + ".testf";
             List candidates = new ArrayList();
-            if (context.getExternalFilesDir("") != null) {
-                candidates.add(context.getExternalFilesDir("").getAbsolutePath());
+            // Each getter is asked once, so a value that turns null between two calls cannot
+            // throw here and end the whole probe early.
+            File externalFilesDir = context.getExternalFilesDir("");
+            if (externalFilesDir != null) {
+                addCandidate(candidates, externalFilesDir.getAbsolutePath());
             }
 
-            if (Environment.getExternalStorageDirectory() != null) {
-                candidates.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+            File externalStorageDir = Environment.getExternalStorageDirectory();
+            if (externalStorageDir != null) {
+                addCandidate(candidates, externalStorageDir.getAbsolutePath());
             }
 
             try {
                 String[] paths = getVolumePaths(context);
-                if (paths != null && paths.length > 0) {
-                    candidates.addAll(Arrays.asList(paths));
+                if (paths != null) {
+                    for (String path : paths) {
+                        addCandidate(candidates, path);
+                    }
                 }
             } catch (Exception exception) {
                 AkLogUtils.logThrowable(exception);
             }
 
             for (int i = 0; i < candidates.size(); ++i) {
-                File file = new File((String) candidates.get(i) + testFile);
-                if (file.exists()) {
-                    // The marker is removed right away, so probing leaves no file behind.
-                    file.delete();
-                    return (String) candidates.get(i);
-                }
+                String candidate = (String) candidates.get(i);
+                File file = new File(candidate + testFile);
+                try {
+                    if (file.exists()) {
+                        // A marker left by an earlier run only proves write access if it can be
+                        // removed; on a read-only volume the delete fails and the next candidate
+                        // is tried. A directory of that name is never touched.
+                        if (file.isFile() && file.delete()) {
+                            return candidate;
+                        }
 
-                try {
+                        continue;
+                    }
+
                     if (file.createNewFile()) {
+                        // The marker is removed right away, so probing leaves no file behind.
                         file.delete();
-                        return (String) candidates.get(i);
+                        return candidate;
                     }
                 } catch (IOException ioException) {
                     AkLogUtils.logThrowable(ioException);
+                } catch (SecurityException securityException) {
+                    // A denied volume must not stop the remaining candidates from being probed.
+                    AkLogUtils.logThrowable(securityException);
                 }
             }
         } catch (Throwable throwable) {
@@ -109,6 +126,32 @@
         }
 
         return "";
+    }
+
+    /**
+     * Adds path to candidates with trailing separators removed, so callers that append
+     * File.separator never get a doubled one. Null or blank paths, a bare separator, paths that
+     * are not existing directories and repeats of an earlier candidate are left out.
+     */
+    private static void addCandidate(List candidates, @Nullable String path) {
+        if (path == null) {
+            return;
+        }
+
+        String normalized = path;
+        while (normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        if (TextUtils.isEmpty(normalized) || candidates.contains(normalized)) {
+            return;
+        }
+
+        if (!new File(normalized).isDirectory()) {
+            return;
+        }
+
+        candidates.add(normalized);
     }
 
     /**
